Picking documents in quick succession can leave the screen showing the wrong text. A slow read of an earlier file can finish after a newer one and overwrite its content, and it can hide the spinner while the newer read is still running. Reader threads also take the path from the shared field when they start, not the path of their own selection. A document whose type the resolver cannot determine is read with the previous file's reader. A failing Word or text read leaves the spinner on and kills the thread. Displayed text and loading state should always follow the latest selection.

The URI setter resolves an absolute path and a MIME type, stores them in filePath and fileType, posts true to the loading flag, and then switches on fileType.get() to start a reader thread. Each thread reads filePath.get() at the moment it runs, writes contentText, and posts false. Nothing ties a running thread to the selection that started it, so a second selection changes the behaviour of the first selection's thread.

The clearest failure is two selections that overlap. Say the user picks a large PDF A, and before its read finishes picks a small text file B. The thread for B finishes first, sets contentText to B's text and posts false. Then A's thread finishes, sets contentText to A's text and posts false again. The file name, size and visibility all derive from filePath and show B, but the content area shows A. The loading flag also drops as soon as either thread ends, so in the reverse order (a fast A and a slow B) the spinner vanishes while B is still being read.

The same lack of binding affects the path. The threads call filePath.get() inside their lambdas, not when they are created. If a thread is scheduled late and the next selection has already stored its path, the old thread reads the new file with the old type's reader. The comment above the stores says the order exists because "each reader thread takes the path from filePath". That is the cause of the problem, not a protection against it.

The type has a related gap. fileType's setter ignores null by design, and that behaviour is documented. The switch reads the type back through fileType.get(). So if the previous file was a PDF and the resolver returns null for the new URI, fileType2 is still "application/pdf" and the new file goes to readPdf. The comment in the setter says a null type from the resolver should just clear the loading flag. Because the code reads the type back from the field, that rule is never applied once any earlier type has been stored.

Error handling is also uneven. Only the PDF branch catches exceptions, clearing the flag and showing the message as a short toast. If readDoc or readFileContent throws, the exception escapes a plain Thread. On Android the default handler for an uncaught exception usually takes the process down, and even without that, nothing posts false, so the spinner would stay up.

My fix gives each selection a number and publishes a reader's result only while its number is still the latest. I add a private lock object and an int counter. In the URI setter, the counter increment and the postValue(true) happen together under the lock. When a reader finishes, it takes the same lock, compares its number to the counter, and only if they match sets contentText and posts false. A superseded reader publishes nothing: no text, no end of loading, no toast. With the check, the content write and the flag write under one lock, a stale reader cannot slip its postValue(false) in after a newer selection has posted true. LiveData keeps the last posted value, so the order of those posts is what decides the final flag.

I considered an AtomicInteger, which would remove the lock. But the generation check and the two writes that follow have to be atomic with respect to a new selection, not just the counter read. Otherwise a reader could pass the check, then the main thread could bump the counter and post true, and then the stale reader posts false. A plain int under a single monitor is simpler and covers all three writes. Interrupting or cancelling old threads is not an option either: readPdf, readDoc and readFileContent are blocking calls that very probably do not respond to interruption, so dropping stale results is the only reliable approach.

To bind the path and the type, I resolve both once into locals, store them in filePath and fileType as before, and switch on the local type. The reader gets the local path as an argument. A null type from the resolver now reaches the else branch and clears the flag, as the comment there says. I leave fileType's setter alone. Its documented contract is to ignore null and repeated values, so after a null answer fileType still holds the previous type. Only the decision about which reader to run now uses this URI's own answer. I extend the comment above the switch to say this.

The three branches shared the same thread-start pattern, so I move it into one private helper that takes the generation, the path and a small reader interface whose method may throw any Exception. The branches pass lambdas that call FileUtils.readPdf, readDoc and readFileContent. I use lambdas rather than method references so that an overload in FileUtils cannot make a reference ambiguous. The helper catches Exception around the read and passes either the text or the failure to a finishing method. That method applies the generation check, sets the text only on success, posts false, and shows the failure's message with ToastUtils.showShort outside the lock. PDF failures keep their previous handling, and Word and text reads now fail the same way instead of dying with the flag raised. The comment about the PDF toast moves to the helper and now covers every type. The .docx fall-through comment and the case labels stay as they are.

The default and else branches still post false directly, without the lock. They run on the setter's thread right after that setter bumped the counter under the lock. Any older reader that had already passed its check did so before the bump, so its false was posted before this selection's true. Any older reader that checks later sees a mismatch and posts nothing. A direct post is therefore the last word for that selection. contentText is still not touched in those branches, which matches the comment.

Here is the overlap example under the new lines. A gets generation 1 and B gets generation 2, and the counter is 2. B's reader finishes, matches, sets B's text and posts false. A's reader finishes, sees 1 against 2, and returns. The screen keeps B's text with the spinner off. In the reverse timing, A's late-arriving false is dropped and the spinner stays up until B's reader posts false. In the null-type example, a PDF followed by a URI with no resolvable type now skips readPdf entirely and clears the flag. Before, it would most likely have ended in readPdf's failure toast on a file that is not a PDF.

The class header comment says a worker thread reads content "before clearing the flag". I extend it to say that a newer selection supersedes a read still in progress. The field comments on the lock and the counter state which writes they guard. The comment explaining why path and type are stored before reading is rewritten, because its stated reason no longer holds. The "stored last" note on super.set(uri) is still accurate and stays.

Edge cases remain. Reselecting the same URI is still skipped by the equality check, so no new generation starts. A reader that returns null still sets contentText to null, as before. contentText is still written from the worker thread, which is how the code already worked, and ObservableField notifications from a background thread are what the binding already receives today. No public getter changes. The binding classes still get the same observables from getContentText, getFileName, getFileSizeText and the visibility and enable getters.

A test with FileUtils stubbed to block on latches should pin down three things. First, starting a slow read and then a fast one leaves contentText with the fast file's text and the loading flag false once the fast read finishes, and releasing the slow read afterwards changes neither. Second, a null resolver type after a PDF selection never calls readPdf and posts false. Third, a readDoc that throws posts false and leaves contentText unchanged.

@@ -2,7 +2,9 @@
  * Turns a document picked by URI into displayed text and derived UI state. Setting selectedFileUri
  * resolves the file's absolute path into filePath and its MIME type into fileType. It then raises
  * the loading flag and starts a worker thread that reads PDF, Word or plain-text content into
- * contentText before clearing the flag. fileName, fileSizeText, the two visibility ints and
+ * contentText before clearing the flag. Selecting another URI supersedes a read still in
+ * progress: the earlier read's text, failure and end of loading are dropped, so contentText and
+ * the flag always follow the latest selection. fileName, fileSizeText, the two visibility ints and
  * selectFileEnable each take filePath as a dependency, so a new path notifies them and their
  * overridden get() recomputes from the current path.
  */
@@ -47,6 +49,16 @@
    * Starts false; it is written with postValue because worker threads clear it.
    */
   private final MutableLiveData<Boolean> isShowLoading = new MutableLiveData<>(Boolean.FALSE);
+  /**
+   * Guards readGeneration together with the loading flag and contentText writes of a read, so a
+   * read can only publish while it is still the latest one.
+   */
+  private final Object readLock = new Object();
+  /**
+   * Counts selections that started reading; a reader whose number no longer matches has been
+   * superseded and publishes nothing.
+   */
+  private int readGeneration;
 
 
   public RecognitionTextVM() {
@@ -67,30 +79,26 @@
       @Override
       public void set(android.net.Uri uri) {
         if (uri != null && !Intrinsics.areEqual(get(), uri)) {
-          // Path and type are stored before reading starts, because each reader thread takes the
-          // path from filePath.
-          filePath.set(
-              FileProvider.getFileAbsolutePath(BaseApplication.appContext, uri));
-          fileType.set(BaseApplication.appContext.getContentResolver().getType(uri));
-          isShowLoading().postValue(true);
-          String fileType2 = fileType.get();
+          // Path and type are resolved once for this URI and handed to the reader, so a reader
+          // thread never picks up a path or type that a later selection has stored meanwhile.
+          final String path = FileProvider.getFileAbsolutePath(BaseApplication.appContext, uri);
+          final String type = BaseApplication.appContext.getContentResolver().getType(uri);
+          filePath.set(path);
+          fileType.set(type);
+          // Starting a read supersedes every read still running for an earlier URI.
+          final int generation;
+          synchronized (readLock) {
+            generation = ++readGeneration;
+            isShowLoading().postValue(true);
+          }
           // Only the MIME types listed here are read; any other type, or a null type from the
-          // resolver, clears the loading flag without touching contentText.
-          if (fileType2 != null) {
-            switch (fileType2) {
+          // resolver, clears the loading flag without touching contentText. The type comes from
+          // the resolver for this URI rather than from fileType, which keeps its previous value
+          // when the resolver answers null.
+          if (type != null) {
+            switch (type) {
               case "application/pdf":
-                new Thread(() -> {
-                  // A PDF read failure clears the loading flag and shows the exception message as
-                  // a short toast.
-                  try {
-                    String text = FileUtils.readPdf(filePath.get());
-                    getContentText().set(text);
-                    isShowLoading().postValue(false);
-                  } catch (Exception e) {
-                    isShowLoading().postValue(false);
-                    ToastUtils.showShort(e.getMessage());
-                  }
-                }).start();
+                readInBackground(generation, path, p -> FileUtils.readPdf(p));
 
                 break;
               // The .docx type has no body of its own and falls through to the .doc branch, so
@@ -98,18 +106,10 @@
               case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
 
               case "application/msword":
-                new Thread(() -> {
-                  getContentText().set(FileUtils.readDoc(filePath.get()));
-                  isShowLoading().postValue(false);
-                }).start();
+                readInBackground(generation, path, p -> FileUtils.readDoc(p));
                 break;
               case "text/plain":
-                new Thread(() -> {
-
-                  getContentText()
-                      .set(FileUtils.readFileContent(filePath.get()));
-                  isShowLoading().postValue(false);
-                }).start();
+                readInBackground(generation, path, p -> FileUtils.readFileContent(p));
 
                 break;
               default:
@@ -217,4 +217,50 @@
   public MutableLiveData<Boolean> isShowLoading() {
     return isShowLoading;
   }
+
+  /**
+   * Reads one document's text from its absolute path; any exception counts as a failed read.
+   */
+  private interface ContentReader {
+    String read(String path) throws Exception;
+  }
+
+  /**
+   * Runs reader on a worker thread for the read numbered generation. A failure of any type
+   * clears the loading flag and shows the exception message as a short toast instead of ending
+   * the thread with the flag still raised.
+   */
+  private void readInBackground(final int generation, final String path,
+      final ContentReader reader) {
+    new Thread(() -> {
+      String text = null;
+      Exception failure = null;
+      try {
+        text = reader.read(path);
+      } catch (Exception e) {
+        failure = e;
+      }
+      finishRead(generation, text, failure);
+    }).start();
+  }
+
+  /**
+   * Publishes the outcome of the read numbered generation. A read that a newer selection has
+   * superseded changes nothing, so neither its text, its failure nor its end of loading can
+   * overwrite the state of the file that is selected now.
+   */
+  private void finishRead(int generation, String text, Exception failure) {
+    synchronized (readLock) {
+      if (generation != readGeneration) {
+        return;
+      }
+      if (failure == null) {
+        getContentText().set(text);
+      }
+      isShowLoading().postValue(false);
+    }
+    if (failure != null) {
+      ToastUtils.showShort(failure.getMessage());
+    }
+  }
 }
